The tempo wheel makes it hard to land on an exact bpm. Each bpm is only a few pixels of drag, and a flick sends the wheel spinning. Nothing nudges the value by one: a tap does nothing, and the wheel cannot take focus or react to the D-pad or arrow keys.

I'd like a tap on the left or right half to step the tempo down or up by one bpm. While the wheel has focus, the left and right keys should do the same, stepping faster when held. The focused wheel should be visibly marked.

Separately, a fling that is still running currently overrides a tempo set from code. Setting a tempo should stop the fling so the new value sticks.

The wheel turns a horizontal offset mX into a tempo. onScroll subtracts the gesture's dX from mX and clamps it to the range -WIDTH..0. It then reports safeTempo((int)(mX/CLICKS_PER_BPM) + MAX_BPM) to the listener. A fling hands mX to the Scroller, and onDraw copies getCurrX() back into mX each frame, reporting the same expression. setTempo goes the other way and sets mX to -(MAX_BPM - tempo)*CLICKS_PER_BPM. That is the whole input surface: drag, fling and the programmatic setter.

The gap is precision. One bpm is CLICKS_PER_BPM, five pixels of offset. On a phone that is well inside a finger's jitter, so settling on, say, 121 rather than 120 or 122 takes several fiddly drags. onSingleTapUp just returns false, so a tap, the most natural way to ask for "one more", is ignored. The view never calls setFocusable and has no key handling, so anyone on a D-pad, keyboard or trackball device cannot move it at all. The metronome is exactly the kind of screen where someone wants to step the tempo by a single bpm.

There is also a real conflict between flings and setTempo. setTempo writes mX and calls invalidate(), but it leaves the Scroller alone. If a fling is still running, the next onDraw finds computeScrollOffset() true and overwrites mX with getCurrX(). It then reports the fling's tempo, and the value just set is lost. The activity calls setTempo(bpm) with tempos it works out itself, so this can bite outside of any new feature. Any stepping I build on setTempo would hit the same problem. So setTempo itself should call mScroller.forceFinished(true) before it touches mX. That is the one change an existing caller could notice: a setTempo during a fling now wins. When no fling is running, forceFinished changes nothing. The setTempo(200) the test makes behaves exactly as before.

For the stepping I want one small path that both taps and keys go through. A helper that reads the current tempo from mX uses the same expression onScroll and onDraw already report. A second helper calls setTempo(current + delta). Going through setTempo means I get the fling stop and the clamping through safeTempo for free. I also get the snap of mX onto a whole-bpm offset, the listener call and the invalidate(). I could move mX by ±CLICKS_PER_BPM directly instead. But after a drag or fling mX is usually not a multiple of five, so each step would keep the fractional slack and the displayed strip would drift against the reported number. Snapping through setTempo avoids that.

A worked case: the wheel sits at 120 after setTempo(120), so mX is -525. Today a tap on the right half leaves the tempo at 120 and nothing happens. With the change, the current tempo is -525/5 + 225 = 120. stepTempo(1) calls setTempo(121), which sets mX to -(104)*5 = -520 and tells the listener 121. A left-half tap from there goes back to -525 and 120.

A messier case is a fling that leaves mX at -502.4. The current expression gives (int)(-100.48) = -100, plus 225, so 125, which is what the listener last heard. A right tap calls setTempo(126), and mX becomes exactly -495. The step is relative to what the user was last told, and the strip lands back on the grid.

Taps fit the gesture detector as it is. onDown already returns true and stops any fling, so the detector keeps following the gesture. It calls onSingleTapUp only when the finger lifted without scrolling. I split at getWidth()/2f. A left-half tap lowers the tempo and a right-half tap raises it, matching the drag direction: a rightward drag gives a negative dX, which increases mX and so the tempo. Returning true marks the tap as consumed.

For keys I override onKeyDown. KEYCODE_DPAD_LEFT steps down, KEYCODE_DPAD_RIGHT steps up, and everything else goes to super.onKeyDown so the View's own handling is untouched. Holding a key produces repeats, and crossing the range from 1 to 225 one bpm per repeat is slow. So once event.getRepeatCount() reaches a threshold of ten, the step grows to five bpm. Both numbers become named constants next to the fields rather than literals in the switch. Trackball motion that a view does not consume is probably turned into D-pad key events by the framework. onTrackballEvent is not overridden here, so key handling should cover trackball devices without separate code.

The keys only arrive if the view can take focus, so the constructor calls setFocusable(true). A focused widget with no visual change is confusing. So the constructor also builds a stroke paint, and onDraw outlines the view after c.restore() whenever isFocused() is true. Drawing after the restore keeps the outline outside the translated strip, so it stays fixed while the picture slides. I inset the rectangle by half the stroke width so the whole line stays inside the view. Focus changes do not trigger a redraw by themselves. An override of onFocusChanged calls super and then invalidate(), which needs the Rect import, with KeyEvent imported for the key codes. setFocusable alone does not make the view focusable in touch mode, so touch users never see the outline.

Now the edges. At 225 a right tap or key calls setTempo(226). safeTempo clamps that back to 225, mX stays 0, and the listener hears 225 again. At the low end the current tempo reads as 1 even at mX -1125, since (int)(-225)+225 is 0 and safeTempo lifts it. A left step then asks for 0, which clamps back to 1 and sets mX to -1120. That is the same mX setTempo(1) gives today. onKeyDown still returns true at the bounds. Returning false there would let focus jump to a neighbour in the middle of a held key, which feels worse than a wheel that simply stops. A fast step near a bound overshoots and clamps, so holding right from 222 lands on 225 rather than past it.

A tap or key during a fling also behaves sensibly. onDown has already stopped the fling before a tap, and a key goes through setTempo's new forceFinished. The next onDraw sees computeScrollOffset() return false and leaves mX as set. The old fling frames no longer keep overwriting it.

I also update the header comment that lists how tempo changes reach the listener. Taps and keys now step the tempo through setTempo, so the comment names them. Its existing sentence about scrolling, setTempo and fling frames all reporting stays true.

A test in the style of the existing metronome test should pin this down. Set the wheel to 200, then send KEYCODE_DPAD_RIGHT and expect 201. Send a tap on the left half and expect 199 from 200. Set 225 and press right, expecting the tempo to stay at 225. Send a key event with a repeat count of ten or more and expect a jump of five. A check that setTempo during a fling wins would need the fling started through the detector, so that one is worth adding if the test harness can drive gestures.

@@ -3,6 +3,8 @@
  * slides sideways under the finger, and its offset mX maps to a bpm. The gesture detector routes
  * drags to onScroll, which moves mX directly, and flings to a Scroller that onDraw advances frame
  * by frame. Scrolling, setTempo and each fling frame report the clamped tempo to the listener.
+ * For exact values the wheel also steps one bpm at a time: a tap on its left or right half, or
+ * the left and right D-pad keys while it has focus, move the tempo down or up through setTempo.
  */
 package com.zalretro.gibsonguitartuner;
 
@@ -10,9 +12,11 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Picture;
+import android.graphics.Rect;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Scroller;
@@ -46,6 +50,14 @@
 	private Scroller mScroller;
 	private OnTempoChangedListener listener;
 	private Picture mPicture;
+	private Paint mFocusPaint;
+	
+	/**
+	 * Holding an arrow key past this many repeats switches to larger steps, so crossing the
+	 * whole range does not take one key repeat per bpm.
+	 */
+	private static final int KEY_REPEAT_FAST = 10;
+	private static final int FAST_STEP = 5;
 	
 	public TempoThumbWheel(Context context, AttributeSet a) {
 		
@@ -68,6 +80,15 @@
 			cyl_canvas.drawLine(i, 0, i, HEIGHT, click);
 		}
 		mPicture.endRecording();
+		
+		// Outline drawn while the wheel has focus, so a keyboard or D-pad user can see which
+		// widget the arrow keys will move.
+		mFocusPaint = new Paint();
+		mFocusPaint.setColor(0xFF33B5E5);
+		mFocusPaint.setStyle(Paint.Style.STROKE);
+		mFocusPaint.setStrokeWidth(4);
+		
+		setFocusable(true);
 	}
 
 	
@@ -100,6 +121,18 @@
 		mPicture.draw(c);
 		
 		c.restore();
+		
+		if(isFocused()) {
+			// Inset by half the stroke so the whole outline stays inside the view.
+			c.drawRect(2, 2, getWidth() - 2, getHeight() - 2, mFocusPaint);
+		}
+	}
+	
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The outline depends on focus, so the wheel has to be redrawn when it changes.
+		invalidate();
 	}
 	
 
@@ -151,7 +184,17 @@
 
 
 	public boolean onSingleTapUp(MotionEvent e) {
-		return false;
+		
+		// A tap without a drag nudges the tempo by one bpm: the left half lowers it and the right
+		// half raises it, the same way a drag toward that side moves the tempo.
+		if(e.getX() < getWidth() / 2f) {
+			stepTempo(-1);
+		}
+		else {
+			stepTempo(1);
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -172,11 +215,50 @@
 	
 
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		
+		// Holding a key keeps delivering repeats; after a while the step grows so the whole
+		// range can be crossed quickly. At either bound the key is still consumed, so focus does
+		// not jump away in the middle of a held key.
+		int step = event.getRepeatCount() >= KEY_REPEAT_FAST ? FAST_STEP : 1;
+		
+		switch(keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			stepTempo(-step);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			stepTempo(step);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	/**
+	 * The tempo the current offset stands for, computed the same way onScroll and onDraw report it.
+	 */
+	private int currentTempo() {
+		return safeTempo((int)(mX/CLICKS_PER_BPM) + MAX_BPM);
+	}
+	
+	/**
+	 * Moves the tempo by delta bpm from where the wheel stands now. Going through setTempo stops
+	 * any fling, snaps the offset to a whole bpm, clamps to 1..MAX_BPM and tells the listener.
+	 */
+	private void stepTempo(int delta) {
+		setTempo(currentTempo() + delta);
+	}
+
 	public void setOnTempoChangedListener(OnTempoChangedListener listener) {
 		this.listener = listener;
 	}
 	
 	public void setTempo(int tempo) {
+		
+		// A fling still running would overwrite mX on the next frame and undo the new tempo,
+		// so it is stopped first.
+		mScroller.forceFinished(true);
 		
 		tempo = safeTempo(tempo);
 		// This inverts the onScroll mapping, so tempo 120 gives -(105)*5 = -525.
